The community blog row can show its dot when the current country has no blog channel. The user sees that there is something new, taps, nothing opens, and the dot stays. The dot should appear only when a tap can open the blog, and a tap that finds no channel should clear any dot left over.

The title font, dot and warning are also switched separately by bind and by each subscription. Please rework this so that a row's appearance is always applied as a whole. The moderation and "more" rows must keep looking as they do now.

The blog row's dot and its tap answer two different questions today. The dot follows blogChannelSubject alone: a true value calls view.showDot() and a false value calls view.hideDot(). The tap looks up remoteConfigs.getFeatureCommunityBlogChannels() with locationManager.address.countryCode, and navigates only if that lookup returns something. Nothing connects the two, so the dot can advertise a blog that the row cannot open.

Suppose the map holds one entry, "DE" to "ch1", and the current country code is "FR". When the subject emits true with the lite experience off, the present subscriber shows the dot without looking at the map. The tap then gets null for "FR", so the let block is skipped and no fragment opens. The onNext(false) that would clear the dot sits inside that same block, so it is skipped too. The dot remains, and every further tap ends the same way.

The main rule I want is that the blog dot needs both a true value and a channel for the current country. To keep the two sides from drifting apart again, the lookup goes into one private function, findCommunityNewsChannel, which both the subscriber and the tap call. With "FR" the dot expression becomes true && false, and the row stays plain. With "DE" it becomes true && true, so the dot shows, and the tap opens the feed for "ch1" as it does now.

I do the lookup when a value arrives, not once before subscribing. Checking next to the isLiteExperienceEnabled guard would be shorter, but it would freeze the answer at that moment. If the channel map or the address changed afterwards, the row would keep ignoring the subject until it was set up again. Inside the subscriber, each new value is judged against the current map and the current country.

That still leaves one gap: the country can change between the moment the dot is drawn and the moment the user taps. The dot may be correct for "DE", and then the tap looks up "FR" and finds nothing. In that branch I draw the plain look before returning, so the user is not left with a dot that a tap has just shown to be useless.

In that branch I deliberately do not emit false on blogChannelSubject. The existing comment says that false lets every subscribed row hide its dot once the blog has been opened, and here it has not been opened. Sending false would mark unread news as seen. Changing only this row's look keeps the shared signal honest, so the dot can return when a later true value meets a country that has a channel.

The second half of the request concerns how the look is applied. Bind calls setTitleFontAsNormal, hideDot and hideMeSectionWarning one by one. The moderation subscriber has three branches, each of which must remember to set both the font and the dot. The more row and the blog row have their own show and hide pairs. Adding one more reset in the tap would give yet another place that has to know which calls make up a plain row.

I therefore describe the look as a small private class, RowLook, with boldTitle, dot and warning, all false by default, plus a PLAIN instance. One render function turns a RowLook into view calls and always settles all three parts. Bind draws PLAIN, each subscriber draws the look its value stands for, and the blog and moderation error handlers draw PLAIN. The chat arrow stays out of the class, because bind only ever hides it and none of these subscriptions touches it.

The moderation row keeps its result. When its observation emits true, the present code calls setTitleFontAsBold and showDot; the new code draws a look with boldTitle and dot both true, which makes the same two calls. For false, both fields are false, so the font goes back to normal and the dot is hidden. An error gives the same plain result as before. I keep the explicit Boolean type on the lambda parameter, since the existing chain already needed it or at least chose it.

The more row maps chatRead to warning = !chatRead, so true hides the warning and false shows it, exactly as today. Its error handler stays empty, because the comment above it promises that the warning keeps the state it was last given, and drawing PLAIN there would break that promise. This subscription has no applySchedulers call; I leave that alone, since moving it to another thread is a separate decision.

There is one side effect to accept: render issues calls for parts that a row does not use. The more row now also sets the normal font and hides the dot, and the moderation row also hides the warning. Bind has already put those parts into that same state, so the visible result does not change. A test that forbids any other interaction with the view would notice the extra calls, however, and would have to assert on the outcome instead.

Reading the address inside the subscriber brings in a dependency that the dot did not have before. If the address were not ready and reading countryCode threw, the subscription's error handler would receive the exception and draw the plain look, and that subscription would then be over. That is a sensible look for a row whose country is unknown, but whether the address can really be missing at that point still has to be checked. Likewise, if the channel map arrives late, the dot waits for the next value or the next attach.

The outside surface stays the same. The generated factory and the Dagger component for this row both build MyMenuViewHolderPresenter, so I leave the constructor and its parameters untouched and add no collaborator. RowLook, render and the lookup are all private. I also let the lookup's return type be inferred, so it carries whatever type the channel map already holds into createChannelFeed, and the null check gives the non-null value that the let block used to provide.

Tests should pin down the blog row first: true with a channel shows the dot, true without one hides it, false hides it in both cases, and with the lite experience on there is no subscription at all. A tap without a channel should open no fragment, hide the dot and emit nothing on blogChannelSubject, while a tap with one should emit false and navigate with the tag "subFeed". For the others, I would check moderation with true, false and an error, and the more row with true, false and an error that leaves the warning alone.

@@ -1,7 +1,9 @@
 /*
- * Drives one my-menu row. Bind resets the row, and attach starts subscriptions chosen by item.name
- * that set the dot, bold title or warning. Detach drops those subscriptions, and a click records
- * analytics and then opens the matching screen in R.id.subfeed_container.
+ * Drives one my-menu row. The title font, dot and warning are always drawn together from one
+ * RowLook: bind draws the plain look, and attach starts subscriptions chosen by item.name that draw
+ * the later ones. The blog dot also needs a channel that a tap can open. Detach drops those
+ * subscriptions, and a click records analytics and then opens the matching screen, if there is one,
+ * in R.id.subfeed_container.
  */
 package com.solbenex.jodelandroidv3.features.mymenu.adapter
 
@@ -47,18 +49,52 @@
     private val rxDisposables = rxSubscriptionFactory.create()
 
     /**
-     * Returns the row to a plain state (normal font; dot, chat arrow and warning hidden), so
+     * The changeable part of a row: title font, dot and warning. Every part is off by default, so
+     * a subscription names only the parts that its row uses and the others are switched off.
+     */
+    private class RowLook(
+            val boldTitle: Boolean = false,
+            val dot: Boolean = false,
+            val warning: Boolean = false
+    ) {
+        companion object {
+            /** Normal font, no dot and no warning. */
+            val PLAIN = RowLook()
+        }
+    }
+
+    /**
+     * Returns the row to a plain state (RowLook.PLAIN, with the chat arrow hidden as well), so
      * nothing from an earlier binding is left before onViewAttached decides what to show.
      */
     override fun onViewHolderBind(item: MyMenuItem) {
         with(view) {
             setTitle(item.displayName)
-            setTitleFontAsNormal()
-            hideDot()
             hideChatArrow()
-            hideMeSectionWarning()
-        }
-
+        }
+        render(RowLook.PLAIN)
+    }
+
+    /**
+     * The only place that touches the title font, the dot and the warning. Each call settles all
+     * three, so no part of an earlier look can survive next to a new one.
+     */
+    private fun render(look: RowLook) {
+        if (look.boldTitle) {
+            view.setTitleFontAsBold()
+        } else {
+            view.setTitleFontAsNormal()
+        }
+        if (look.dot) {
+            view.showDot()
+        } else {
+            view.hideDot()
+        }
+        if (look.warning) {
+            view.showMeSectionWarning()
+        } else {
+            view.hideMeSectionWarning()
+        }
     }
 
     /**
@@ -102,17 +138,27 @@
     }
 
     private fun goToCommunityNews() {
-        // Looks up the blog channel for the current address's country code in the remote config
-        // map. With no entry the lookup gives null, and the tap opens nothing.
-        val communityNewsId = remoteConfigs.getFeatureCommunityBlogChannels()[locationManager.address.countryCode]
-        communityNewsId?.let {
-            val feedFragment = FeedFragment.createChannelFeed(null, it)
-            // Emitting false lets every row subscribed in setupCommunityNewsDot hide its dot once
-            // the blog has been opened.
-            MeSectionPresenter.blogChannelSubject.onNext(false)
-            view.goToFragment(feedFragment, "subFeed", R.id.subfeed_container)
-        }
-    }
+        val communityNewsId = findCommunityNewsChannel()
+        if (communityNewsId == null) {
+            // The tap opens nothing. The country may have had a channel when the dot was drawn, so
+            // the dot is taken away here. Nothing is emitted, because the news is still unread.
+            render(RowLook.PLAIN)
+            return
+        }
+        val feedFragment = FeedFragment.createChannelFeed(null, communityNewsId)
+        // Emitting false lets every row subscribed in setupCommunityNewsDot hide its dot once
+        // the blog has been opened.
+        MeSectionPresenter.blogChannelSubject.onNext(false)
+        view.goToFragment(feedFragment, "subFeed", R.id.subfeed_container)
+    }
+
+    /**
+     * Looks up the blog channel for the current address's country code in the remote config map,
+     * and gives null when there is no entry. Both the dot and the tap rely on this lookup, so the
+     * dot never promises a blog that the tap cannot find.
+     */
+    private fun findCommunityNewsChannel() =
+            remoteConfigs.getFeatureCommunityBlogChannels()[locationManager.address.countryCode]
 
     /**
      * The warning follows storage.firebaseUserSubject: true hides it and false shows it. Errors
@@ -121,11 +167,7 @@
     private fun setupMoreChatRead() {
         val oa = storage.firebaseUserSubject
         oa.subscribe({ chatRead ->
-            if (chatRead) {
-                view.hideMeSectionWarning()
-            } else {
-                view.showMeSectionWarning()
-            }
+            render(RowLook(warning = !chatRead))
         }, { }).addTo(rxDisposables)
     }
 
@@ -166,16 +208,18 @@
 
     private fun setupCommunityNewsDot() {
         // With the lite experience on, no subscription is made and the dot stays hidden as bind
-        // left it. Otherwise each value on blogChannelSubject shows or hides the dot, and an error
-        // hides it.
+        // left it. Otherwise a true value on blogChannelSubject shows the dot if the current
+        // country has a blog channel. A false value, a missing channel or an error hides it. The
+        // channel is looked up for each value, because the config and the address can change while
+        // the row is attached.
         if (isLiteExperienceEnabled.call()) {
             return
         }
         val oa = MeSectionPresenter.blogChannelSubject
                 .compose(threadTransformer.applySchedulers())
         oa.subscribe({ show ->
-            if (show) view.showDot() else view.hideDot()
-        }, { view.hideDot() }).addTo(rxDisposables)
+            render(RowLook(dot = show && findCommunityNewsChannel() != null))
+        }, { render(RowLook.PLAIN) }).addTo(rxDisposables)
     }
 
     private fun setupModerationTitleState() {
@@ -188,20 +232,10 @@
                 .flatMap { getModerationState.observe() }
 
         oa.compose(threadTransformer.applySchedulers())
-                .subscribe({ it: Boolean ->
-                    when (it) {
-                        true -> {
-                            view.setTitleFontAsBold()
-                            view.showDot()
-                        }
-                        else -> {
-                            view.setTitleFontAsNormal()
-                            view.hideDot()
-                        }
-                    }
+                .subscribe({ highlighted: Boolean ->
+                    render(RowLook(boldTitle = highlighted, dot = highlighted))
                 }, {
-                    view.hideDot()
-                    view.setTitleFontAsNormal()
+                    render(RowLook.PLAIN)
                 }).addTo(rxDisposables)
     }
 
